The method that parses the cancel choices response is hard to follow. Its real work sits under a tall stack of nested conditions, the handling for a null response and for a blank one is written out twice far below the tests it belongs to, and the result travels in a local flag whose name says an event was dispatched when it means something else. Make the method read top to bottom, with the unusable responses dealt with first. Return values, dispatched events, the contents of the choices list and exception handling must all stay as they are.

What parseResults does is simple, but its shape hides it. It clears the choices, rejects a null or blank response with event 30, hands an error response to handleErrorResponse, and otherwise adds one Choice for each usable array item. In the present code those steps are nested: the null test wraps the length test, which wraps the error test, which wraps the array test, the count test, the loop and the item test. The line that finally adds a choice sits under all of that plus a synchronized block.

The cost shows most at the bottom. The two else branches that dispatch event 30 are separated from their conditions by the whole of the parsing code, and their bodies are identical. To learn what a blank string does, a reader has to match closing braces back to the length test. Anyone changing the event for unusable responses has to notice that it is written twice.

The flag is the other awkward part. eventDispatched starts false, and the only place that sets it true is the end of the non-error path, where no event is dispatched by this code at all. On the two paths that do dispatch event 30 it stays false. So the name says nearly the opposite of what happens. The caller probably treats the returned boolean as a sign of success, but whatever it does with it, the values have to stay as they are; only the local variable is misleading, and it isn't needed.

I want guard clauses. Null and blank already get the same treatment, so I fold them into one local, body, which is the empty string for null and the trimmed text otherwise. A single length test then covers both, dispatches event 30 and returns false on the spot. An error response is the second guard: if handleErrorResponse says yes, return false. What remains is the ordinary case at a shallow indent, ending in a plain return true.

I considered keeping the flag under a better name and only inverting the conditions. That leaves the reader tracking a variable to the end of the method for no gain, since each outcome is already known where it is decided. I also thought about moving the loop into a helper, but with the outer levels gone it is short enough to stay where it is, and a helper would just put the clearing and the filling of the list in different methods.

The count local and its greater-than-zero test can go as well. A for loop over a length of zero doesn't run, so the test guards nothing. The null test on the array has to stay, because optJSONArray returns null when the key is missing or holds something other than an array, and that case must still reach return true. I keep it as a wrapper around the loop so that there is one successful exit, with the comment about a missing or empty array directly above it.

Two inputs show that the outcomes match. For a string of three spaces, the present code trims it to length 0, takes the inner else, dispatches event 30 and returns the flag, still false. The new code gets an empty body, dispatches event 30 and returns false. For null, the outer else does the same today, and the conditional gives an empty body, so it takes that same guard.

For a non-error response whose cancel_choices array holds two items, the first with a cancel_choice object and the second without one, the present loop runs twice, adds one Choice, skips the null obj and sets the flag to true. The new loop also runs twice, adds the same one Choice and returns true. With an empty array, the present count test fails and the result is still true; in the new code the loop body never runs and the result is again true.

Exceptions need a little care. Both guards have to stay inside the try, because today anything thrown by dispatchEvent or handleErrorResponse is logged and wrapped in ServerCommandOperationFailedException, and that must go on. Malformed JSON fails in the init call, and an array item that isn't an object fails in getJSONObject, both still inside the try. In the second case, choices added before the bad item stay in the list, as they do now. I pass the trimmed text to the JSON call, as the present code does.

With a return on every path through the try and a throw at the end of the catch, nothing after the try statement can be reached, so the final return has to disappear along with the flag; the compiler would reject it otherwise. The clearing of the choices stays ahead of both guards, so its comment about running before any null or error check remains true. The synchronized add and its comment keep their meaning and only move left.

A test for this should pin behaviour, not structure: null and blank each dispatch event 30 exactly once, return false and leave the choices empty; an error response returns false; a missing array and an empty array both return true; a mixed array adds only the items that have a cancel_choice object, in order; and malformed text raises ServerCommandOperationFailedException. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -45,55 +45,46 @@
     @Override
     public final boolean parseResults(
             String result) {
-        boolean eventDispatched = false;
         try {
             AppState appState = AppState.getInstance();
 
             // Runs before any null or error check, so every call starts from an empty list.
             appState.clearChoices();
-            if (result != null) {
-                result = result.trim();
-                if (result.length() > 0) {
-                    JSONObject json =
-                            JSONObjectInstrumentation.init(
-                                    result);
+            String body = result == null ? "" : result.trim();
+            if (body.length() == 0) {
+                TaxiMagicApplication.getInstance().dispatchEvent(30);
+                return false;
+            }
 
-                    if (!handleErrorResponse(json)) {
-                        JSONArray c = json.optJSONArray("cancel_choices");
-                        if (c != null) {
-                            int count = c.length();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++){
-                                    JSONObject obj = c.getJSONObject(i).optJSONObject("cancel_choice");
-                                    if (obj != null) {
-                                        Choice choice = new Choice(obj);
-                                        TM3Log.debug(TAG, "Choice " + choice.toString());
-                                        synchronized (appState) {
-                                            // Each add takes the AppState monitor on its own, as
-                                            // the other commands do for shared lists.
-                                            appState.choices.add(choice);
-                                        }
-                                    }
-                                }
-                            }
+            JSONObject json = JSONObjectInstrumentation.init(body);
+            if (handleErrorResponse(json)) {
+                return false;
+            }
+
+            JSONArray c = json.optJSONArray("cancel_choices");
+            if (c != null) {
+                for (int i = 0; i < c.length(); i++) {
+                    JSONObject obj = c.getJSONObject(i).optJSONObject("cancel_choice");
+                    if (obj != null) {
+                        Choice choice = new Choice(obj);
+                        TM3Log.debug(TAG, "Choice " + choice.toString());
+                        synchronized (appState) {
+                            // Each add takes the AppState monitor on its own, as
+                            // the other commands do for shared lists.
+                            appState.choices.add(choice);
                         }
+                    }
+                }
+            }
 
-                        // True for any non-error response, including a missing or empty
-                        // "cancel_choices" array.
-                        eventDispatched = true;
-                    }
-                } else {
-                    TaxiMagicApplication.getInstance().dispatchEvent(30);
-                }
-            } else {
-                TaxiMagicApplication.getInstance().dispatchEvent(30);
-            }
+            // True for any non-error response, including a missing or empty
+            // "cancel_choices" array.
+            return true;
         } catch (Throwable e) {
             // Unlike the other commands here, the exception is logged regardless of
             // AppProperties.isLogged() before being wrapped and rethrown.
             TM3Log.logException(TAG, e);
             throw new ServerCommandOperationFailedException(e);
         }
-        return eventDispatched;
     }
 }
